When a request fails because the login token is missing or expired, the 401 we hand back can carry the message of a completely different response. Simultaneous requests can swap messages, and a 404 treated as a logged-out state shows whatever text the previously checked response had. Each 401 should carry only its own response's message, or the standard "token过期" text when none could be read.

TokenInterceptor keeps the text for its synthetic 401 in a mutable property, mMessage. checkNotToken overwrites that property with the msg of each response whose body it manages to read, whether or not the code means the token is invalid, and intercept reads it back later when it builds the 401. RxHttpManager adds a TokenInterceptor through addInterceptor, so one instance probably serves every call that goes through that client, and OkHttp can run interceptors for several calls on different threads at once.

That gives two ways to go wrong. The first is a race: call A gets code "NO-TOKEN" with msg "please log in", and before it reaches message(mMessage), call B gets code "200" with msg "ok". A's 401 then says "ok". The second needs no concurrency. If a 404 has a body that makes decrypting or key reading throw, the catch branch returns true on the status alone without setting any message. After an earlier response with msg "ok", the 404 becomes a 401 saying "ok". The "token过期" initial value only helps until the first msg is stored.

The message belongs to a single call, so I want it to travel as a return value rather than through the instance. Marking the property volatile or locking around each access would not help, because another call could still write between the check and the build, and the 404 case would stay stale. Holding a lock across the whole check and build would make calls wait on each other and still leave that stale text. Instead the check returns a nullable String: the text for the 401 when the token is invalid, null when the response should pass through. I rename it to findNotTokenMessage, since a Boolean-sounding name no longer fits, and keep the default text as a read-only property.

The decision about which responses become a 401 has to stay exactly as it is. "NO-TOKEN" and "100" still count, an empty string still lets the response through, and the catch branch still looks only at 404. I keep reading msg before comparing the code, even for ordinary responses, because a failure while reading it currently lands in the catch branch, and moving that read could change the result for a 404. An empty server msg on an invalid token is also still passed on as it is; only null means that the token is fine, so an empty string must not be mistaken for it.

With the new lines, A's 401 says "please log in" whatever B receives, and the unreadable 404 says "token过期" whatever came before it. A test should push a normal response with msg "ok" through one interceptor instance and then an unreadable 404, expecting code 401 and the default text. A second should overlap two invalid-token calls with different msg values and check that each keeps its own. A third should confirm that an ordinary response comes back as the same object.

@@ -21,10 +21,10 @@
 class TokenInterceptor : Interceptor {
 
     /**
-     * Written by checkNotToken and read while building the 401, so it holds the msg of the most
-     * recently checked response, shared across calls.
+     * Message of the 401 when the response itself gave no readable msg. Never reassigned, because
+     * one interceptor can serve several calls at the same time.
      */
-    private var mMessage = "token过期"
+    private val mDefaultMessage = "token过期"
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,12 +36,13 @@
         val proceed = chain.proceed(request)
         if ("download" == nowRequestTag) return proceed
 
-        return if (checkNotToken(proceed, nowRequestTag)) {
+        val notTokenMessage = findNotTokenMessage(proceed, nowRequestTag)
+        return if (notTokenMessage != null) {
             Response.Builder()
                 .request(request)
                 .protocol(proceed.protocol)
                 .code(401) //知道token无效后本类返回码状态
-                .message(mMessage)
+                .message(notTokenMessage)
                 .body(byteArrayOf(0).toResponseBody("application/json".toMediaType()))
                 .build()
         } else {
@@ -51,8 +52,11 @@
 
     /**
      * 判断返回数据中token失效
+     *
+     * @return the message for the 401 when the token is invalid, or null when the response
+     * should be passed on unchanged. An empty message still means an invalid token.
      */
-    private fun checkNotToken(response: Response, tag: String): Boolean {
+    private fun findNotTokenMessage(response: Response, tag: String): String? {
         return try {
             var rString = response.peekBody(Long.MAX_VALUE).string()
             rString = if ("uploadImage" == tag) {
@@ -60,16 +64,16 @@
             } else {
                 AppConfig.decrypt(rString)
             }
-            if (isStrEmpty(rString)) return false
+            if (isStrEmpty(rString)) return null
             val getcode = getJsonFromKey(rString, "code")
-            mMessage = getJsonFromKey(rString, "msg")
+            val message: String = getJsonFromKey(rString, "msg")
             //进行接口code判断
-            getcode == "NO-TOKEN" || getcode == "100"
+            if (getcode == "NO-TOKEN" || getcode == "100") message else null
         } catch (e: Exception) {
             // Any failure while peeking, decrypting or reading keys lands here; the result then
             // depends only on the HTTP status.
             e.printStackTrace()
-            response.code == 404 //404的情况 需要重新登录
+            if (response.code == 404) mDefaultMessage else null //404的情况 需要重新登录
         }
 
     }
